When the sleep-scale tests go wrong on the way to a question, they mostly fail with bare runtime exceptions, not with a message saying what was missing. A question row that never binds gives a NullPointerException. A question without a tappable blank gives an array index error. A tap that opens no number dialog gives a ClassCastException or a NullPointerException, and so does a start button that never appears on the detail screen. Each of these should fail as an assertion naming the screen, row or dialog that was expected, so a broken run can be understood without stepping through the test.

Half the waits in this test class are already wrapped in assertTrue, but several helpers lean on a later dereference to fail. In openSleepScale, the wait for the detail screen's start button returns a boolean that is thrown away, and the next line calls performClick on whatever findViewById returns. The question list is assigned to rv without any check, although row, tapBlank and typeNumber all go through it. In row, the comment admits that the 2000 ms wait is ignored and that a missing holder shows up as a NullPointerException on the next line.

The fill-in helpers have the same weakness. tapBlank casts the question text straight to Spanned and takes element 0 of the ClickableSpan array. If the text was set as a plain string, the failure is a ClassCastException. If it is styled but has no clickable blank, the failure is an ArrayIndexOutOfBoundsException, and neither says which question was involved. typeNumber casts ShadowDialog.getLatestDialog() to MaterialDialog. In Robolectric that is probably null when no dialog was ever shown, which leads to a NullPointerException on getInputEditText. If it is some other dialog, the cast throws. There is also a quieter case. numberOutOfRangeRefused calls typeNumber at position 1 several times in a row, so if a tap ever stopped opening a dialog, the "latest" one could be the already dismissed dialog from the previous attempt. The test would then type into a dead dialog and fail later with a confusing toast mismatch.

I want each of these to fail as an AssertionError whose text names what was expected. The file already uses assertTrue, both with and without a message, so I keep to assertTrue(message, condition) and need no new import. Other approaches would be a try/catch around the dereferences that rethrows, or new helper methods. A try/catch hides where the check belongs. The checks here are one-liners, so a helper would add a name for nothing.

In openSleepScale, the start-button wait becomes an assertion, and rv gets a non-null assertion right after it is looked up. The row-count wait earlier in the method stays as it is, because its comment says the text check after it is deliberately what fails. In row, I keep the wait's result in a local, and the message is built only when the check is made. The message gives the position, the 2000 ms limit and the adapter's current item count, or says there is no adapter. Knowing that position 4 was asked of a list with 3 items tells you at once whether the list was short or just slow to bind. I replace the comment about the NullPointerException, because it would no longer be true.

tapBlank checks instanceof Spanned before casting and quotes the text if the check fails. It then keeps the span array in a local and asserts that it is non-empty, quoting the question text. The comment that the first span is the blank stays true, since only the indexing moves. typeNumber asserts that the latest dialog is a MaterialDialog and that it is showing, with the row position in the message. The showing check catches the stale-dialog case above: the MaterialDialog's positive button normally dismisses it, so a leftover one is no longer showing. It also asserts that the dialog has an input field before setText is called. I rewrite the comment that says the newest dialog "is taken to be" the input dialog, because that is now checked, not assumed.

For an example, suppose the question list binds only three rows and the test calls row(4). Today the wait returns false after 2000 ms and findViewHolderForAdapterPosition(4).itemView throws a NullPointerException with no context. With the change, the call fails with "no question row bound at adapter position 4 within 2000 ms; the list has 3 items". Or suppose the type-3 question at position 1 renders "入睡用时" as a plain String. Today the Spanned cast throws a ClassCastException. Afterwards the message is "question text is not styled, so it has no blank to tap: 入睡用时".

On a passing run none of the new checks changes anything. Every path still does the same thing in the same order, and only the passing runs' timing-free conditions are asserted. The showing check is the one that tightens behaviour. It relies on tapBlank's driver.step() having let the new dialog appear, which the current test already depends on, because it reads the dialog right after that step. That is the case most worth pinning down: two consecutive typeNumber calls at the same position must each see their own freshly shown dialog.

@@ -85,34 +85,47 @@
         // Adapter position 1, the second row, is the one the test treats as the sleep scale.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         PsychologicalScaleDetailActivity detail = driver.waitFor(PsychologicalScaleDetailActivity.class, 15000);
-        driver.runUntil(() -> detail.findViewById(R.id.qBtn_psychologicalDetail_startEvaluation) != null, 15000);
+        assertTrue("the scale detail screen never showed its start button",
+                driver.runUntil(() -> detail.findViewById(R.id.qBtn_psychologicalDetail_startEvaluation) != null, 15000));
         detail.findViewById(R.id.qBtn_psychologicalDetail_startEvaluation).performClick();
         PsyScaleQuestionActivity q = driver.waitFor(PsyScaleQuestionActivity.class, 15000);
         rv = q.findViewById(R.id.rv_psyScaleQuestion_list);
+        assertTrue("the question screen has no question list", rv != null);
         return q;
     }
 
     private View row(int position) {
-        // The wait's result is ignored. If the holder never appears within 2000 ms, the next line
-        // throws a NullPointerException.
-        driver.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
+        // A holder that never appears within 2000 ms fails here, naming the position and how many
+        // items the list had at that moment.
+        boolean bound = driver.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("no question row bound at adapter position " + position + " within 2000 ms; the list has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), bound);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the blank (＿) of a fill-in question. */
     private void tapBlank(TextView question) {
-        Spanned text = (Spanned) question.getText();
+        CharSequence shown = question.getText();
+        assertTrue("question text is not styled, so it has no blank to tap: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // The first ClickableSpan in the question text is the blank. Calling its onClick with the
         // question view acts like a tap, and the step lets the input dialog or picker open.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(question);
+        ClickableSpan[] blanks = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no tappable blank in question \"" + text + "\"", blanks.length > 0);
+        blanks[0].onClick(question);
         driver.step();
     }
 
     private void typeNumber(int position, String number) {
         View row = row(position);
         tapBlank(row.findViewById(R.id.tv_itemQuestionType3_question));
-        // The newest dialog is taken to be the number-input MaterialDialog that the tap opened.
+        // The newest dialog must be a showing MaterialDialog, the number input that the tap opened,
+        // and not one left over from an earlier answer.
+        assertTrue("tapping the blank at position " + position + " opened no number-input dialog; the latest dialog is "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog for position " + position + " has no input field", input.getInputEditText() != null);
         input.getInputEditText().setText(number);
         // The positive button writes the number into the blank. The row's own confirm button then
         // submits it, and the step lets the next row or a refusal toast appear.
